Ad impressions that are not paid in US dollars are handled as if they were. The Ad_Impression_Revenue event always labels its value as "USD", even when the network reported another currency. The same amount is also added to the daily revenue sum and to the 0.01 accumulator. Both of those are compared against USD figures: the RevenueCfg tiers and the 0.01 step.

A single impression paid in a low-value currency can therefore trip every daily tier at once and send a wildly inflated Total_Ads_Revenue_001 event. Per-impression events should carry the real currency. Only USD revenue should feed the USD-based totals.

Today initImpressionListener converts micros to units and builds the Ad_Impression_Revenue bundle with a hard-coded "currency" of "USD". Only after that does it read adValue.getCurrencyCode(). When the code is not "USD" it logs Ad_Not_Usd and then carries on exactly as for a dollar impression. It passes the same revenue number to setDayRevenue and rvnAccumulation. The currency check is purely informational and never changes what gets summed.

That causes two distinct faults. First, the per-impression event misstates its currency: the value is in whatever currency the network paid, but the label says dollars. Second, the running totals become meaningless. setDayRevenue adds the amount to RVN_SUM and hands the sum to checkCompleteness, which compares it against the RevenueCfg thresholds. FirebaseLogLim then reports those thresholds with "currency" "USD", so they are clearly dollar amounts. rvnAccumulation compares against 0.01, also a dollar step, and reports with "USD". Mixing in yen or rupees breaks both comparisons.

Take an impression of 2,000,000 micros in JPY, so revenue is 2.0. Under the present lines, Ad_Impression_Revenue goes out with value 2.0 and currency "USD". The day sum grows by 2.0, which very likely passes every tier threshold, so each unflagged AdLTV_OneDay_Top…Percent event fires at once. rvnAccumulation sees at least 2.0, reports Total_Ads_Revenue_001 with that value, and resets. Under the new lines, Ad_Impression_Revenue carries currency "JPY" and Ad_Not_Usd is logged as before. Neither total is touched, so no tier or accumulator event is produced. A USD impression of 5,000 micros gives 0.005 and behaves exactly as it does now in both versions.

I considered converting foreign amounts to dollars before summing, but nothing in this code has exchange rates and no library in use provides them. I also considered passing the currency through to setDayRevenue and rvnAccumulation and keeping per-currency sums. That would change the stored format of RVN_SUM and RVN_ACC and would still not match the dollar thresholds. The honest option is to keep the totals pure USD and leave the other currencies out. The Ad_Impression_Revenue event with its real currency, plus Ad_Not_Usd, still records that such revenue exists.

Concretely, I read the currency code at the top, next to the revenue, and use it for the "currency" entry of the Ad_Impression_Revenue bundle. I keep the existing !currencyCode.equals("USD") check where it is, after the event has been logged. That way a null code behaves exactly as today: the event is logged first and the equals call fails afterwards. Inside that branch, after Ad_Not_Usd is logged, the method returns before setDayRevenue and rvnAccumulation.

One side effect is that a non-USD impression no longer runs setDayRevenue. On the first impression of a new day, if that impression is non-USD, the tier flags and RVN_SUM are not reset by it. The reset simply happens on the next USD impression. That is correct, because that impression's revenue then becomes the first amount of the new day, and nothing is lost in between.

The comments need to follow. The RVN_SUM note should say the stored sum only ever holds USD. The rvnAccumulation note should say only USD amounts reach it. The comment above the two calls stays true, since both totals still advance together on the same revenue, but only on the USD path.

A test that drives initImpressionListener with a non-USD AdValue should pin this down. It should check that Ad_Impression_Revenue carries that currency code and that Ad_Not_Usd is logged. It should also check that RVN_SUM and RVN_ACC keep their previous values and that no tier flag flips to true. A matching USD case should still add to both totals. Another useful case has DAY_INFO set to an old date and a non-USD impression arriving: the stale day should stay stored until a USD impression comes in.

@@ -34,7 +34,8 @@
     public static final int[] PERCENT_ARR = {10, 15, 20, 25, 30, 35, 40, 45, 50};//收益百分位档位，用于组成埋点事件名
     /**
      * The sum is stored as a string and read back with Double.parseDouble, so it carries over
-     * between app runs.
+     * between app runs. It only ever holds USD amounts, because the RevenueCfg thresholds it is
+     * compared with are in USD; impressions paid in another currency are left out of it.
      */
     public static final String RVN_SUM = "Ak_RvnSum";//记录金额总数的share
     /**
@@ -46,9 +47,11 @@
     public static void initImpressionListener(AdValue adValue, String ad_unit_id, String ad_network) {
         // Micros to units: 1,500,000 micros becomes 1.5.
         double revenue = adValue.getValueMicros() / 1000000d;// 展示收益，微单位转换
+        // The value is in whatever currency the network paid in, so that code is reported with it.
+        String currencyCode = adValue.getCurrencyCode();
         Bundle revenueBundle = new Bundle();
         revenueBundle.putDouble("value", revenue);
-        revenueBundle.putString("currency", "USD");
+        revenueBundle.putString("currency", currencyCode);
         revenueBundle.putString("precisionType", Integer.toString(adValue.getPrecisionType()));
 
         // The adFormat key carries the ad unit id that was passed in.
@@ -58,11 +61,13 @@
         // 通过firebase 以 Ad_Impression_Revenue 自定义事件上报展示收益
         FireBaseLoggerUtils.loggBundleEvent("Ad_Impression_Revenue", revenueBundle);
 
-        String currencyCode = adValue.getCurrencyCode();
         if (!currencyCode.equals("USD")){// 部分广告收益非美金，上报点 Ad_Not_Usd
             Bundle bundle = new Bundle();
             bundle.putString("CURRENCY",currencyCode);
             FireBaseLoggerUtils.loggBundleEvent("Ad_Not_Usd",bundle);
+            // The day tiers and the 0.01 step are USD amounts, so revenue in another currency
+            // would skew both totals. It is reported above and kept out of them.
+            return;
         }
 
         // The two totals use separate preference keys, so the day sum and the 0.01 accumulator
@@ -75,7 +80,8 @@
     /**
      * Example: stored 0.004 plus 0.007 gives 0.011, which reaches 0.01, so 0.011 is reported and
      * the store drops to 0. Stored 0.004 plus 0.003 gives 0.007, which is just saved. The whole
-     * accumulated amount is reported, not a fixed 0.01.
+     * accumulated amount is reported, not a fixed 0.01. Only USD revenue reaches this method;
+     * initImpressionListener returns before calling it for any other currency.
      */
     private static void rvnAccumulation(double revenue) {//收入积累，满 0.01 上报一次并清零
         AppActivity activity = AppActivity.me;
